Flings on the wheel lose distance. Each run of the fling timer moves the view by a whole number and throws away the fraction, so every fling falls short of what its speed implies and a slow one does not move the list at all. When looping is off, a slow fling that starts exactly on the first or last item is also treated as hitting that edge, even when it heads back into the list. Flings should cover the distance their speed adds up to, slow ones included, and should still stop at the first and last items.

Each run turns the current speed into a step with (int) (speed * 10F / 1000F) and subtracts it from totalScrollY. The cast drops whatever lies after the decimal point, and nothing remembers it. Since the speed falls by 20 per run, most steps are not whole numbers, so most runs lose something. Below a magnitude of 100 the step is always 0, which means the tail of every fling sends message 1000 to the handler without having moved anything.

Two examples show the size of it. A speed of 80 goes through 80, 60 and 40 before it reaches 20 and the timer is cancelled. Today those runs move 0, 0 and 0. If the fraction is kept, the sums are 0.8, then 1.4, then 0.8 after one unit has been taken out, so the runs move 0, 1 and 0. A speed of 500, with no edge in the way, moves 55 in total today, while the speeds from 500 down to 40 add up to 64.8. With the fraction carried it moves 64.

The remedy is to keep the leftover fraction in a field and add it to the next step before truncating. Rounding each step instead would be shorter, but it is wrong in a different way: 80 and 60 would each move a full unit and 40 none, so the total would depend on how the individual values happen to round. Changing the decay or the factor would alter the feel of every fling and still lose fractions. Carrying the remainder leaves the speed sequence alone, so a fling that meets no edge has the same number of runs and sends the same messages; only the distance per run changes.

The edge handling has to change with it. When isLoop is false, the present comparisons are <= for the first item and >= for the last, so merely resting on an edge counts as hitting it. Take a speed of -80 starting exactly at the first item. Its first step is 0, totalScrollY equals the limit, speed is overwritten with 40F, and the fling dies on the next run. The carried fraction would never get the chance to become a whole step. Equality should therefore count only when the speed points out of the list: positive at the first item, negative at the last. With that, the same fling ends one unit inside the list.

A position strictly past either limit is still pulled back whatever the direction, and a fling that lands exactly on the limit while heading outward still stops there. With a single item both limits coincide, so one of the two branches catches either direction and the list stays put. An empty list puts the last limit before the first, which is already odd for faster flings; a slow one starting on the first limit would now end at the last limit as they do, and I leave that case alone.

The remainder needs no reset at an edge. Setting speed to plus or minus 40 there makes the decay bring it to 20 in magnitude at once, and the next run stops before computing a step. Within a fling the sign of the speed is otherwise constant, so the remainder always has the same sign as the motion. Float sums can land a hair under a whole number, which delays that unit by one run, or at the very end may lose it; that is far smaller than today's loss.

I move the edge check into its own method, because the two limits are each written out twice and the conditions grow longer. A test should pin down the 80 and 500 totals in both directions with looping on, the slow fling leaving each edge with looping off, an outward fling that stops at the limit, and the single-item list.

@@ -1,7 +1,8 @@
 /*
  * Fling step run repeatedly by a Timer. Each run shifts LoopView.totalScrollY by the current
- * speed, decays the speed by 20 toward zero and sends message 1000 to the view's handler. Once the
- * speed is 20 or less, it cancels the timer and sends message 2000 instead.
+ * speed, carrying the fraction of a step over to the next run, decays the speed by 20 toward zero
+ * and sends message 1000 to the view's handler. Once the speed is 20 or less, it cancels the timer
+ * and sends message 2000 instead.
  */
 package com.bratador.base.dialog;
 
@@ -13,6 +14,8 @@
     final float initialSpeed;
     final Timer timer;
     final LoopView loopView;
+    // part of the last step that was too small to move, between -1 and 1
+    private float remainder;
 
     LoopTimerTask(LoopView loopView, float initialSpeed, Timer timer) {
         this.loopView = loopView;
@@ -40,25 +43,33 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is truncated: speed 2000 moves 20, and any speed under 100 in magnitude moves
-        // 0.
-        int i = (int) (speed * 10F / 1000F);
+        // Only whole steps move the view; the fraction is kept for the next run. Speeds of 80, 60
+        // and 40 in a row move 0, 1 and 0.
+        float distance = speed * 10F / 1000F + remainder;
+        int i = (int) distance;
+        remainder = distance - i;
         loopView.totalScrollY = loopView.totalScrollY - i;
-        if (!loopView.isLoop) {
-            // Without looping, scrolling stops at the first and last items. Hitting an edge sets
-            // speed to ±40, which moves 0, decays to ±20, and then stops on the next run.
-            if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.l * loopView.h))) {
-                speed = 40F;
-                loopView.totalScrollY = (int) (-loopView.positon * (loopView.l * loopView.h));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
-                speed = -40F;
-            }
-        }
+        if (!loopView.isLoop)
+            stopAtEdges();
         if (speed < 0.0F)
             speed = speed + 20F;
         else
             speed = speed - 20F;
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Without looping, scrolling stops at the first and last items. Hitting an edge sets speed to
+    // ±40, which decays to ±20 and then stops on the next run. Resting exactly on an edge is a hit
+    // only if the speed points out of the list, so that a slow fling can still leave the edge.
+    private void stopAtEdges() {
+        int first = (int) (-loopView.positon * (loopView.l * loopView.h));
+        int last = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
+        if (loopView.totalScrollY < first || (loopView.totalScrollY == first && speed > 0.0F)) {
+            loopView.totalScrollY = first;
+            speed = 40F;
+        } else if (loopView.totalScrollY > last || (loopView.totalScrollY == last && speed < 0.0F)) {
+            loopView.totalScrollY = last;
+            speed = -40F;
+        }
+    }
 }
